When one row's favourite state, read or edited count, or last editor changes, the list can only show it by binding the whole row again, and that also loads the board preview again for rows without an image. It is wasteful for a changed star icon. Please let callers refresh just those details of one row through `refreshItemStatus`, passing the item that the row listener handed them. The call should say whether the item is still in the list. Playlist rows should get their editor line refreshed too, and existing full updates must look exactly as they do today.

The small facts a board row shows are the favourite icon, the read count, the edited count and the editor line. They change far more often than the board itself. Today they sit inside the one bind method, between the board content and the click listeners, so there is no way to set them alone. Whatever asks for a row to be shown again gets everything that method does, including the parts that have nothing to do with a favourite or a count.

The cost is spelled out in the comment on `updateData`: the full notify rebinds every visible row, and rows without an image URL call `loadUrl` again. A `notifyItemChanged` for one position narrows that to a single row, but it still runs the same bind for it. So a user who taps the star on such a board probably sees the preview go blank and load again, only to have one icon swapped.

A concrete case helps. Take a board row at position 4 whose `fav_id` is null; it shows `icon_un_favourite`. The server accepts the favourite and the caller sets `fav_id` to "15". Under the present lines the caller then has to notify the position, the full bind runs, the page load starts again, and somewhere along the way both favourite views receive `icon_favourite`. The result is right, but the row does far more work than the change needs.

RecyclerView already has the tool for this, which is a change notification carrying a payload. The payload arrives in the three-argument `onBindViewHolder`, and the adapter may then touch only the views that payload stands for. With the default animator, a non-empty payload also means the same holder is reused, not a second one bound for a cross-fade. That matters here, because a second holder would have its own web view and would load the page anyway.

I therefore want a public `refreshItemStatus` that takes an item, finds its row and notifies that position with a private marker object. In the example above, the caller sets `fav_id` to "15" on the item and makes the call. Position 4 is notified with the marker, the status views are filled, `icon_favourite` appears, and the row's board preview is left alone. The counts and the editor line are refreshed in the same pass from whatever the item now holds.

One alternative is to reach into the visible holder from outside and set the icon directly. That breaks as soon as the row is off screen or recycled, and it would put the rule for a blank `fav_id` in two places. Another is a setter per field, such as one for the favourite and one for each count. That means several methods and several markers for views that are cheap to fill together, so a single status refresh seems the better size.

I pass the item rather than a position or an id. The row callbacks already hand the item to the caller, so it is the thing the caller naturally has when a request finishes. A position may have shifted by then. An id would find the row, but it would not guarantee that the object in the list is the one whose fields were changed, and the refresh would then happily redraw the old values.

For the same reason I compare by reference. If the list has been refilled with new objects while a request was running, the old item is not in it any more, and `refreshItemStatus` returns false without notifying anything. The caller can then ignore it or change the newer object. A true result means the row exists and has been told to refresh. A null list returns false as well, since the adapter can be holding no list at all.

The click listeners need some thought, because a status refresh does not set them again. They capture the item at full bind time. Since the refresh is for an item that is already in the list and has only had fields changed, the captured object is still the right one, and a later tap sees its new values. Replacing the object in the list still calls for a normal notification. The comments on the bind method and on the listener interface both speak of any bind, so they have to say full bind from now on.

To share the code, I move the favourite, count and editor lines into a `bindStatus` method that the full bind calls at the same point. The favourite rule keeps its meaning: null gives the unfilled icon, a single space also gives it because of the `trim`, and "15" gives the filled one. The board editor text is still built once into the p view and copied to the h view. A full bind therefore ends with the same icons, counts and texts as before.

Playlist rows are the easy thing to miss. A row with `typeid` 2 fills `tv_change_user_playlist` in its own branch, separately from the board editor views. If I moved only the shared lines, a refresh on a playlist would update the board views and leave the playlist editor line stale. So that call moves into `bindStatus` too, behind the same `typeid` check. In a full bind it simply runs a little later, and nothing between the two points writes to that view as far as I know.

Two cases must fall back to the full bind. The first is the row whose `dform_id` is "-1", which is not a board or playlist and has no status to show. The second is any payload list that is empty or contains something other than my marker. RecyclerView merges pending payloads, so two quick refreshes arrive as two markers and still count as status only, whereas a foreign payload beside the marker gets everything. A plain notification supplies an empty list and takes the full path.

Existing callers keep what they have. The fragment that owns this adapter notifies the last position without a payload after setting the loading flag, and that still reaches the full bind, so the footer keeps switching between spinner and prompt. The constructor, `updateData` and the listener interface keep their signatures. Nothing uses the lighter refresh until a caller chooses to, and the fragment's favourite handling is the likely first place to adopt it.

A test should bind a board row without an image, change `fav_id` from null to "15", call `refreshItemStatus`, and check that the icon changes while the web view gets no second load. It should do the same on a `typeid` 2 row and check the playlist editor line. I would also pin that an item no longer in the list returns false and causes no notification, and that a plain `notifyItemChanged` still performs a full bind. Last, a marker mixed with another payload should bind fully.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class DformAdapter_3_new extends RecyclerView.Adapter<DformAdapter_3_new.DformViewHolder> {
+
+    /**
+     * Payload sent by refreshItemStatus; a row notified with nothing else keeps its board content
+     * and only has its status views filled again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     /**
@@ -174,7 +180,8 @@
 
     /**
      * Null input just empties the list. The full notify rebinds every visible row, and rows
-     * without an image URL call loadUrl again.
+     * without an image URL call loadUrl again. When only the status of one row has changed, use
+     * refreshItemStatus instead.
      */
     public void updateData(List<DformGetResponse.Item> formItems) {
         if (this.dformItems_two == null) {
@@ -185,6 +192,25 @@
         if(formItems!=null)
             this.dformItems_two.addAll(formItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current favourite state, counts and editor of one row without loading its board
+     * again. The item must be the object held in the list, as handed out by OnDformListener, with
+     * its fields already changed. Returns false when that object is no longer in the list.
+     */
+    public boolean refreshItemStatus(DformGetResponse.Item item) {
+        if (dformItems_two == null) {
+            return false;
+        }
+        for (int i = 0; i < dformItems_two.size(); i++) {
+            // Compared by reference: an equal-looking newer object would not carry the changes.
+            if (dformItems_two.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,7 +243,54 @@
     }
 
     /**
-     * Click listeners are set again on every bind, so each closure captures the item at this
+     * Fills only the status views when every payload is PAYLOAD_STATUS. The footer row, an empty
+     * payload list and any other payload take the full bind.
+     */
+    @Override
+    public void onBindViewHolder( @NonNull DformViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DformGetResponse.Item item = dformItems_two.get(position);
+        boolean isStatusOnly = !payloads.isEmpty() && !"-1".equals(item.dform_id);
+        for (Object payload : payloads) {
+            isStatusOnly = isStatusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (isStatusOnly) {
+            bindStatus(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the favourite icons, the counts and the editor line; shared by the full bind and the
+     * status refresh.
+     */
+    private void bindStatus(DformViewHolder holder, DformGetResponse.Item item) {
+        // A null or blank fav_id counts as not favourited; any other value shows the filled
+        // icon.
+        if (item.fav_id == null || item.fav_id.trim().length() == 0) {
+            holder.iv_favourite_p.setImageResource(R.drawable.icon_un_favourite);
+            holder.iv_favourite_h.setImageResource(R.drawable.icon_un_favourite);
+        } else {
+            holder.iv_favourite_p.setImageResource(R.drawable.icon_favourite);
+            holder.iv_favourite_h.setImageResource(R.drawable.icon_favourite);
+        }
+
+        WorkUitls.setCountToTextView(holder.tv_read_p, item.readCount);
+        WorkUitls.setCountToTextView(holder.tv_read_h, item.readCount);
+        WorkUitls.setCountToTextView(holder.tv_edited_p, item.editCount);
+        WorkUitls.setCountToTextView(holder.tv_edited_h, item.editCount);
+
+        // Playlist rows show the editor in a view of their own.
+        if (item.typeid == 2) {
+            setUserName(item.changeuserid, item.enter_userid, item.changeuser, item.changedate, holder.tv_change_user_playlist);
+        }
+        // The editor text is built once into the p view and then copied to the h view.
+        setUserName(item.changeuserid, item.enter_userid, item.changeuser, item.changedate, holder.tv_change_user_board_p);
+        holder.tv_change_user_board_h.setText(holder.tv_change_user_board_p.getText());
+    }
+
+    /**
+     * Click listeners are set again on every full bind, so each closure captures the item at this
      * position rather than one from an earlier use of the recycled holder.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -268,7 +341,6 @@
                 }else {
                     holder.tv_device_playlist.setVisibility(View.GONE);
                 }
-                setUserName(item.changeuserid, item.enter_userid, item.changeuser, item.changedate, holder.tv_change_user_playlist);
             }else {
                 holder.ll_playlist.setVisibility(View.GONE);
                 boolean isImage = false;
@@ -357,23 +429,7 @@
             }
 
 
-            // A null or blank fav_id counts as not favourited; any other value shows the filled
-            // icon.
-            if (item.fav_id == null || item.fav_id.trim().length() == 0) {
-                holder.iv_favourite_p.setImageResource(R.drawable.icon_un_favourite);
-                holder.iv_favourite_h.setImageResource(R.drawable.icon_un_favourite);
-            } else {
-                holder.iv_favourite_p.setImageResource(R.drawable.icon_favourite);
-                holder.iv_favourite_h.setImageResource(R.drawable.icon_favourite);
-            }
-
-            WorkUitls.setCountToTextView(holder.tv_read_p, item.readCount);
-            WorkUitls.setCountToTextView(holder.tv_read_h, item.readCount);
-            WorkUitls.setCountToTextView(holder.tv_edited_p, item.editCount);
-            WorkUitls.setCountToTextView(holder.tv_edited_h, item.editCount);
-            // The editor text is built once into the p view and then copied to the h view.
-            setUserName(item.changeuserid, item.enter_userid, item.changeuser, item.changedate, holder.tv_change_user_board_p);
-            holder.tv_change_user_board_h.setText(holder.tv_change_user_board_p.getText());
+            bindStatus(holder, item);
 
             holder.iv_favourite_p.setOnClickListener(view -> {
                 if (onDformListener != null) {
@@ -511,7 +567,8 @@
     }
 
     /**
-     * Each callback receives the item captured when the row was last bound.
+     * Each callback receives the item captured when the row was last fully bound; a status refresh
+     * keeps that same item.
      */
     public interface OnDformListener {
         void favourteDform(DformGetResponse.Item item);
